Every time the app starts, the splash screen asks for a connection mode again, but it ignores the mode the user already chose. The saved "connectionType" value is never shown, and because an unchecked group counts as SMS, a returning GPRS user who just taps Set is quietly switched to SMS. The screen should open with the previously chosen mode already selected, so confirming the same choice takes one tap. When no mode has been saved yet or the stored value is not recognised, the screen should behave exactly as it does now.

Right now the splash screen only writes the connection mode and never reads it back. `onCreate` looks up the radio group and the two buttons and attaches the click listener. Nothing in it consults `PrefUtils` for "connectionType". On the GPRS path, `checkUserLoggedIn` saves "GPRS". On the other path, `onClick` saves "SMS". Other screens read that preference, but this screen starts blank on every launch.

That blank start matters because of how `onClick` branches. Only a checked id equal to `R.id.radioButtonGPRS` takes the GPRS path. Everything else goes to SMS, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. Take a user whose stored "connectionType" is "GPRS". Unless the layout checks a button by default, they reopen the app and see no selection. If they tap Set straight away, the app stores "SMS" and opens `ServerDialogFragment`, and their mode is overwritten. A user whose stored value is "SMS" gets the same result, but only by luck.

The fix is to read "connectionType" once the views are found and check the matching button. "GPRS" checks `R.id.radioButtonGPRS` and "SMS" checks `R.id.radioButtonSMS`. With the same "GPRS" user, the GPRS button is now checked on launch, `getCheckedRadioButtonId` returns `R.id.radioButtonGPRS`, and Set goes through `checkUserLoggedIn` and `finish` as the user intended. With an empty store, `getFromPrefs` returns the "" default, neither comparison matches, the group is left alone, and the first-run flow stays the same.

The code itself points to one alternative: skip the splash choice entirely when a mode is already stored. That would change the screen's purpose, which is to make the user confirm the mode before anything else runs. It would also take away the only place to switch modes. Preselecting keeps that contract and only removes the trap. I also won't save on radio changes. The preference should still be written only when Set is tapped, so the moment it is stored doesn't change.

The string "connectionType" and its two values now appear in three places: two writes and the new read. If one of them drifts, the preselection silently stops working. So I'll give the key and both values private constants and use them at all three sites. The stored strings stay exactly "connectionType", "GPRS" and "SMS", because other screens probably compare against those literals and saved data already holds them. The constants are private, so nothing outside this class is affected.

Some edge cases. On recreation, such as rotation, the RadioGroup restores its own checked state from the view hierarchy. That state reflects what the user last tapped, which may differ from the stored value. So I only preselect when `savedInstanceState` is null. That way a selection the user changed but hasn't confirmed yet is not reset. I compare with `"GPRS".equals(value)` rather than `value.equals(...)`, because the existing code already allows for `getFromPrefs` returning null. If the layout probably checks a button by default, a stored value overrides that default, which is the point. With no stored value, the default still applies. One subtlety is that "SMS" is saved before the dialog opens. A user who dismisses the dialog will therefore see SMS preselected next time. That matches what is actually stored.

Beyond the new helper and its call at the end of `onCreate`, the two save calls switch to the constants, and the header comment needs a sentence describing the preselection. The existing comments about GPRS being saved before routing and SMS being saved before the dialog stay true, so I leave them alone.

A Robolectric test should save "GPRS" under "connectionType" before launching. It should then assert that `R.id.radioButtonGPRS` is checked and that clicking `btnSet` starts LoginActivity or the dashboard rather than showing the "operatorSelectionDialog" fragment. A second case with "SMS" stored should see the SMS button checked. A third case with nothing stored should see the same checked id the layout gives today. An unrecognised stored value should leave the group as the layout defines it.

@@ -4,7 +4,9 @@
  * decide between the remote service and SMS. Choosing GPRS saves "GPRS", sends the user to the
  * dashboard or the login screen depending on the "savedUserLoggedIn" preference, and closes this
  * screen. Any other choice saves "SMS" and opens ServerDialogFragment, leaving this screen in
- * place.
+ * place. On a fresh launch the button matching the previously saved "connectionType" is checked,
+ * so a returning user can confirm the same mode with one tap; with no saved or an unrecognised
+ * value nothing is preselected beyond what the layout defines.
  */
 package com.belnodex.smartnet.activities;
 
@@ -32,6 +34,10 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private static int SPLASH_TIME_OUT = 2500;
+    // Preference key and stored values shared with the other screens; keep the strings unchanged.
+    private static final String PREF_CONNECTION_TYPE = "connectionType";
+    private static final String CONNECTION_GPRS = "GPRS";
+    private static final String CONNECTION_SMS = "SMS";
     private TextView txtVersionCode;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonGPRS, mRadioButtonSMS;
@@ -70,11 +76,29 @@
         mRadioButtonSMS = findViewById(R.id.radioButtonSMS);
         mBtnSet = findViewById(R.id.btnSet);
         mBtnSet.setOnClickListener(this);
+        // On recreation the RadioGroup restores the user's unconfirmed selection by itself, so the
+        // saved mode is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreSavedConnectionType();
+        }
+    }
+
+    /**
+     * Checks the radio button matching the mode saved by an earlier visit. An empty or
+     * unrecognised value leaves the group untouched, so the first-run behaviour stays the same.
+     */
+    private void restoreSavedConnectionType() {
+        String savedType = PrefUtils.getFromPrefs(mContext, PREF_CONNECTION_TYPE, "");
+        if (CONNECTION_GPRS.equals(savedType)) {
+            mRadioGroup.check(R.id.radioButtonGPRS);
+        } else if (CONNECTION_SMS.equals(savedType)) {
+            mRadioGroup.check(R.id.radioButtonSMS);
+        }
     }
 
     private void checkUserLoggedIn() {
         // "GPRS" is saved before routing so the next screen already sees the online mode.
-        PrefUtils.saveToPrefs(mContext, "connectionType", "GPRS");
+        PrefUtils.saveToPrefs(mContext, PREF_CONNECTION_TYPE, CONNECTION_GPRS);
         // The user counts as logged in when the stored value is non-empty and not "false": "true"
         // opens the dashboard, while "" or "false" opens login.
         if (PrefUtils.getFromPrefs(mContext, "savedUserLoggedIn", "") != null && !PrefUtils.getFromPrefs(mContext, "savedUserLoggedIn", "").equals("") && !PrefUtils.getFromPrefs(mContext, "savedUserLoggedIn", "").equals("false")) {
@@ -106,7 +130,7 @@
                 } else {
                     // "SMS" is stored before the dialog opens, so the mode is already recorded
                     // while the dialog is showing.
-                    PrefUtils.saveToPrefs(mContext, "connectionType", "SMS");
+                    PrefUtils.saveToPrefs(mContext, PREF_CONNECTION_TYPE, CONNECTION_SMS);
                     FragmentManager fm = getSupportFragmentManager();
                     ServerDialogFragment serverDialogFragment = new ServerDialogFragment();
                     serverDialogFragment.show(fm, "operatorSelectionDialog");
